The intersection tool only ever strokes its trace, even when the walk succeeds and returns to its first intersection. The region that would be filled is never shown, so it is hard to judge whether the loop the tool found is the area the user touched. When the loop closes, the enclosed region should be shaded translucently under the existing debug strokes.

When onDown finds a loop, the only visible signal is that the trace colour turns from red to green. The walk picks one intersection per pass into nextIntersection. The first one is remembered in initial, and meeting that same object again sets color to GREEN and closes debugPath. draw() then strokes debugPath, linesPath and pointsPath. None of these outlines the enclosed area. debugPath starts at the raw touch point and runs to the first snap point before it reaches any intersection, so it even has a leg that sits outside the loop.

I will keep a separate Path for the loop itself. Filling debugPath looks tempting, but the leg from the touch point would warp the shape. It also carries the snap segments that the tool needs for debugging. The new path gets a moveTo at the first chosen intersection, where initial is assigned. Each later chosen intersection adds a lineTo, and the path is closed at the point where the walk meets initial again and turns green. I could follow the curves between intersections with PathMeasure.getSegment instead. But the walk can move toward smaller t, and getSegment needs start below stop, so reversed stretches would need extra handling. A polygon through the intersections is enough for a debug preview, and that is what this gives.

The reset happens in the initial == null branch with rewind(). initial is local to onDown, so every touch starts a fresh loop at its first intersection. If a touch finds no intersection, the old loop is not cleared. That does not matter because draw() fills only while color is GREEN, and GREEN is only set by a loop that closed during the current onDown. Every onDown sets color back to RED first, so a stale loop is never drawn. In draw() the fill goes first, right after the canvas takes the camera matrix. It uses Paint.Style.FILL and a translucent green from Color.argb(80, 0, 255, 0), so the strokes still show on top. After that the paint is set back to STROKE for the existing drawing.

Here is an example. Say the walk chooses A, then B, then C, then A again. Today the trace turns green and nothing is filled. With the change, the loop path becomes moveTo A, lineTo B, lineTo C, close, and triangle ABC is shaded. If the walk is still open after the 11th pass and oops breaks out, color stays RED and nothing is filled, the same as now. A degenerate case is a walk that picks A and then A again straight away. The path is then just a moveTo and a close, so the fill is empty, which is correct.

A test should check three things. A closed three-intersection walk leaves a loop path whose bounds match the three intersections. A walk that never closes leaves the fill undrawn. A second touch that closes a different loop replaces the earlier polygon instead of adding to it.

@@ -53,6 +53,11 @@
      * Heading markers from each chosen intersection.
      */
     Path linesPath = new Path();
+    /**
+     * Polygon through the chosen intersections, from the first one back to itself; filled by
+     * draw() only once the walk closes.
+     */
+    Path loopPath = new Path();
 
     private static final float PEEK_DISTANCE = 1;//how far along the curve to go to make a tangent line
 
@@ -175,10 +180,16 @@
                     // the first intersection is the same object on a second visit.
                     if (initial == null) {
                         initial = nextIntersection;
+                        // The enclosed region starts at the first intersection chosen.
+                        loopPath.rewind();
+                        loopPath.moveTo(nextIntersection.x, nextIntersection.y);
                     } else if (initial == nextIntersection) {
                         color = Color.GREEN;
                         debugPath.close();
+                        loopPath.close();
                         next = null;//stop looking for the next path once it loops to the start
+                    } else {
+                        loopPath.lineTo(nextIntersection.x, nextIntersection.y);
                     }
                     pointsPath.addCircle(nextIntersection.x, nextIntersection.y, 5, Path.Direction.CW);
                 }
@@ -207,13 +218,19 @@
     @Override
     public void draw(Canvas canvas) {
         // Strokes the three debug paths under the global and camera transforms: the trace thick in
-        // its color, the heading markers in magenta, and the point circles in blue.
+        // its color, the heading markers in magenta, and the point circles in blue. A closed loop
+        // is first filled in translucent green beneath them.
         Matrix matrix = new Matrix();
         matrix.postConcat(Camera.globalMatrix);
         matrix.postConcat(Camera.getMatrix());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.save();
         canvas.concat(matrix);
+        if (color == Color.GREEN) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(80, 0, 255, 0));
+            canvas.drawPath(loopPath, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
         paint.setColor(color);
